Redis keys are conventionally namespaced with colons, as in "app:users:42", but the Redis DML name index only knows each upsert statement by its full key name. Looking up a namespace such as "app" or "app:users" finds no upsert into keys under it. The only way to gather every write into a namespace is to walk all statements and load their PSI. Upsert statements should also be findable through each namespace that encloses their key, so that namespace-level navigation and usage search work from the index. The stub contents must stay exactly as they are.

Today `indexStub` reads the stub's name and, when it is not null, records exactly one occurrence under `RedisDmlNameIndexConstants.KEY`. `createStub` gets that name from `psi.getKey()` and `deserialize` reads it back with `readName`, so the index holds only whole key names. For a statement whose key is "app:users:42", the index has a single entry, "app:users:42". A lookup for "app" or "app:users" misses it. Redis has no real hierarchy, but the colon convention is nearly universal, and users expect the editor to follow it.

The fix belongs in `indexStub`, not in the stub. I could make the stub carry extra data, such as a precomputed list of namespaces. That would change what `createStub` writes and `deserialize` reads, which is a stored format that existing caches depend on. The namespaces follow entirely from the name, so indexing can derive them on the fly. `createStub`, `deserialize` and what `getName` returns on the statement all stay as they are. I keep the same index key and do not add a second one. A new key would need its own index extension registered elsewhere. The lookup I want is "anything written under this name", which the existing key already stands for.

The derivation goes in a small static helper on the element type. It scans the name for the colon separator and collects each proper prefix that ends just before a separator, outermost first. I make it public because consumers of the index now get both exact and namespace hits for a query. They will probably want to tell those apart by comparing the statement's name, or recompute the same prefixes, and one shared definition keeps them consistent. The separator becomes a named constant with a comment that gives the convention, instead of a bare ':' inside the loop.

Edge cases decide the exact condition. The scan starts at index 1, so a leading colon never produces an empty namespace: ":x" gives nothing. A separator immediately after another separator is skipped, so "a::b" gives only "a" and not the odd "a:". "::" gives nothing at all. A trailing separator still closes the segment before it, so "a:" gives "a", which is a real namespace with an empty tail. Every prefix is strictly shorter than the name and longer than the one before it, so no entry duplicates another or the full name. The null check stays as it is: a statement without a key still adds no entry, and a name with no colon, such as "counter", still produces exactly its one entry.

For "app:users:42", the lines today record one occurrence. The new lines record "app:users:42" first, as before, and then "app" and "app:users". For "counter", both versions record the single entry "counter". A caller that searches the index for "app" today gets nothing from that statement. Afterwards it gets the statement, and its `getName` still reports "app:users:42". That is the difference the task asks for. Any consumer that relied on the index holding only exact key matches now has to filter, which is probably rare, but it should be checked where the index is queried.

Beyond the method and the constant, I need `java.util.List` and `java.util.ArrayList` imports. The file header says `indexStub` records the name under the Redis DML name key, and that is no longer the whole story, so I extend that sentence to mention the enclosing namespaces. Existing indexes built before this change lack the namespace entries until they are rebuilt. The index version is declared outside this class, so it probably needs a bump there, and that still has to be confirmed.

A test should pin the helper directly. "app:users:42" must give "app" and "app:users" in that order. "counter", ":x" and "::" must give empty lists, "a::b" must give only "a", and "a:" must give "a". A stub-index test should then check that an upsert into "app:users:42" is found under "app", "app:users" and the full name. It should also check that an upsert with no key still leaves no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Stub element type for Redis upsert statements that carries the target reference type
  * RedisUpsertStatement.getKey uses to find its key. createStub stores the key's name, deserialize
- * reads that name back with readName, and indexStub records it under the Redis DML name key. The
+ * reads that name back with readName, and indexStub records it under the Redis DML name key, along
+ * with every colon-separated namespace that encloses it, so that lookups by namespace work. The
  * name stored in the stub is what RedisUpsertStatement.getName returns when a green stub exists.
  */
 package com.intellij.sql.dialects.redis.psi.stubs;
@@ -19,12 +20,19 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RedisUpsertStatementElementType
   extends SqlNamedStubElementType<SqlNamedElementStub<RedisUpsertStatement>, RedisUpsertStatement> {
+
+  /**
+   * Separator Redis key names conventionally use between namespace segments, as in "app:users:42".
+   */
+  private static final char NAMESPACE_SEPARATOR = ':';
 
   /**
    * Binds the target reference type in advance, so code that creates element types from a debug
@@ -59,6 +67,26 @@
     // Null names are skipped so a statement without a key adds no index entry.
     if (name != null) {
       sink.occurrence(RedisDmlNameIndexConstants.KEY, name);
+      // Each enclosing namespace is indexed too, so a lookup by "app" also finds writes to "app:users:42".
+      for (String namespace : getNamespaces(name)) {
+        sink.occurrence(RedisDmlNameIndexConstants.KEY, namespace);
+      }
     }
   }
+
+  /**
+   * Returns the namespace prefixes of a Redis key name, outermost first, without the name itself.
+   * "app:users:42" gives "app" and "app:users"; a name without a separator gives none. Empty
+   * segments contribute no prefix of their own, so ":x" gives none and "a::b" gives only "a".
+   */
+  @NotNull
+  public static List<String> getNamespaces(@NotNull String name) {
+    List<String> result = new ArrayList<>();
+    for (int i = 1; i < name.length(); i++) {
+      if (name.charAt(i) == NAMESPACE_SEPARATOR && name.charAt(i - 1) != NAMESPACE_SEPARATOR) {
+        result.add(name.substring(0, i));
+      }
+    }
+    return result;
+  }
 }
